The player inventory inspection screen shows both groups of slots on one unbroken grey panel, with only a text label between them. Give the panel a visible divider at that label, so that a user can tell at a glance which slots belong to which inventory before moving items.

The background is one grey fill in 0xFFC6C6C6 with a one-pixel light or dark line on each edge, and then a frame for every slot in the menu. Every slot goes through the same loop and gets the same frame, so nothing in the painted panel marks where one inventory stops and the other starts. On a screen whose purpose is to put two inventories side by side, that makes it easy to pick the wrong slot.

I want a groove just above the second label: one row in 0xFF555555 with one row in 0xFFFFFFFF under it. Those are the colours the panel edges already use, so it should look like part of the same bevel. I considered tinting the frames of one group instead, but that means deciding inside the loop which slot belongs to whom, and the loop reads nothing but slot positions. Deriving the height from `f_97731_` ties the divider to the label, so if the label moves, the divider follows it. Its ends come from `f_97726_`, inset 7 pixels on each side so that it does not touch the edge lines.

Take a panel 214 wide at x = 106 and y = 20, with `f_97731_` at 96. The groove spans x from 113 up to but not including 313, on rows 113 and 114. The pixel at (200, 113) is plain 0xFFC6C6C6 today if no frame covers it, and becomes 0xFF555555; the one below it becomes white. Row 115 stays free above the label.

Order matters if a slot sits close to the label. In the same example a slot with `f_40221_` at 80 has its frame on rows 99 to 116, across the groove. Painting the groove before the loop lets the frame go on top, so no slot is cut through. The screen is still built from the menu as before, since only background painting changes. A unit test gains little here; what needs checking by eye is that the groove sits between the two groups and clear of the label text. The header comment describes how the panel looks, so it should mention the groove too.

@@ -1,7 +1,8 @@
 /*
  * A container screen for an InvseeMenu that paints its own panel instead of a full background
  * image. The panel is a flat grey rectangle with light top and left edges and dark bottom and
- * right edges. It then has an 18x18 frame, cut from the vanilla inventory texture, under every
+ * right edges. A two-pixel groove just above the second label divides it into an upper and a
+ * lower part. It then has an 18x18 frame, cut from the vanilla inventory texture, under every
  * slot of the menu. The constructor fixes the panel size and the position of the second label, and
  * the background and label drawing read both.
  */
@@ -56,6 +57,16 @@
         guiGraphics.m_280509_(x + this.f_97726_ - 1, y, x + this.f_97726_, y + this.f_97727_, 0xFF555555);
         guiGraphics.m_280509_(x, y + this.f_97727_ - 1, x + this.f_97726_, y + this.f_97727_, 0xFF555555);
 
+        // The groove is a dark row over a light row, inset 7 pixels from both sides of the panel. It
+        // ends one pixel above the second label and follows that label if it moves. It is painted
+        // before the slot frames, so a frame that reaches into these rows stays whole.
+        int grooveLeft = x + 7;
+        int grooveRight = x + this.f_97726_ - 7;
+        int grooveTop = y + this.f_97731_ - 3;
+
+        guiGraphics.m_280509_(grooveLeft, grooveTop, grooveRight, grooveTop + 1, 0xFF555555);
+        guiGraphics.m_280509_(grooveLeft, grooveTop + 1, grooveRight, grooveTop + 2, 0xFFFFFFFF);
+
         for (Slot slot : this.f_97732_.f_38839_) {
             // Slot positions are relative to the panel, so the 18-pixel frame is offset by one
             // pixel to leave a one-pixel border around the slot's area.
